When the user switches the sort mode of the cinema ranking, the row with cinemaId -1 keeps showing the default data of the previous mode. `setSortType` only stores the value, so the row stays wrong until something happens to bind it again. Calling `setSortType` with a different value should make every -1 row that has already been bound show the defaults of the new mode straight away, without callers doing anything more. Rows for other cinema ids must not be touched by the call, including rows whose view held the defaults earlier. Setting the value already in force should redraw nothing.

The sort type matters in exactly one place. When a row with cinemaId -1 is bound, its data comes from `BoxDataFactory.createDefaultData(context, sortType)`. `setSortType` assigns the field and stops there, and the field's own comment admits that rows already shown keep the old defaults. The result of the factory call is handed over once through `setData`, so nothing links a bound row to the field afterwards. That is the whole cause: the value is consumed at bind time, and changing it later reaches nobody.

Take a concrete run. The field starts at 0, a -1 row is bound, and it receives `createDefaultData(context, 0)`. Then `setSortType(1)` is called. Today the field becomes 1 and the row still holds the data made for 0. It catches up only when it is bound again, which depends on scrolling or on new data arriving. With the new behaviour the same call hands that row `createDefaultData(context, 1)` before it returns.

The obvious alternative is to have the adapter announce a full data change from the setter. I don't want that here. It would rebind every ranked cinema, including a favorite lookup for each nonzero id, although none of those rows reads the sort type. Asking callers to trigger a rebind is no better, because it leaves a trap in a setter that looks complete. Only the -1 rows are stale, so only they should be redrawn.

To do that, the adapter has to know which components currently hold defaults. I will keep a set of `BoxComponent` instances, add to it when a -1 row is bound, and walk it when the sort type changes. The set also covers a component that has scrolled just out of sight and may come back without being bound again, which a search through the visible children would miss. It should be backed by a `WeakHashMap`, so that a component the list has thrown away is not kept alive by this bookkeeping.

Recycling is the part that is easy to get wrong. `bindView` takes whatever `BoxComponent` the holder carries, and the same component may show defaults now and a real cinema later. Suppose a component is bound to -1 and then to cinemaId 1234. If it stayed in the set, the next `setSortType` would overwrite a ranked cinema with default figures, which is worse than the stale row I am fixing. So the branch for every other id, 0 included, has to take the component out of the set before it fills it. With that, `setSortType(1)` leaves the 1234 row exactly as it was bound.

The setter should return early when the value is unchanged. That is safe because each component in the set was either bound with the current value or redrawn when the value last changed, so there is nothing to correct. Calling `setSortType(0)` on a fresh adapter therefore does nothing, and so does repeating `setSortType(1)`. If the setter runs before any row has been bound, the set is empty, the loop body never runs, and `context` is not used. The first bind then picks up the new value from the field, as it does today.

The three calls that make up a default row, the `hex_fcfcfc` root color, the default data and the zero line margin, are now needed from two places, so I will move them into one private method. Strictly, only the data depends on the sort type, but repeating the color and margin with the same values is harmless and keeps one definition of what a default row looks like. That method must leave the set alone, because the setter calls it while iterating.

Callers will notice one difference in timing: the default row changes at the moment of the call, perhaps before the ranking for the new mode has loaded. I think that is right, since the row describes the mode just chosen, and the ranked rows still wait for their data. The setter now touches views, so it has to run on the main thread. Callers probably do that already, but it deserves a line in its comment. The comment on `sortType` also becomes false and needs rewriting.

A test should bind a -1 row, change the sort type, and check that the component receives data for the new value with no second bind. It should also bind one component to -1 and then to an ordinary id, change the sort type, and check that the component receives nothing further. A third case should set the same value twice and expect a single redraw.

@@ -5,6 +5,9 @@
  * fixed background. A 0 row skips the favorite lookup and is painted white. Any other id is looked
  * up as a favorite. Rows other than -1 get a rank derived from the layout position and a striped
  * press drawable.
+ *
+ * Components that currently show a -1 row are remembered, so that setSortType can redraw them in
+ * place without rebinding the ranked cinemas.
  */
 package com.sankuai.moviepro.views.adapter.movieboard;
 
@@ -22,6 +25,10 @@
 import com.sankuai.moviepro.utils.CinemaCodeProvider;
 import com.sankuai.moviepro.utils.box.BoxDataFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 影院排行列表adapter
  */
@@ -32,10 +39,16 @@
      */
     private final int rankOffset = 2;//排名相对列表位置的偏移量
     /**
-     * Read only when binding cinemaId -1 rows. setSortType stores the value and does not rebind,
-     * so rows already shown keep the old defaults.
+     * Read only when filling cinemaId -1 rows. Every component in defaultRows shows the defaults
+     * of this value.
      */
     private int sortType = 0;//排序模式
+    /**
+     * Components whose latest binding was a cinemaId -1 row. The references are weak, so a
+     * component the list has discarded is not kept alive from here.
+     */
+    private final Set<BoxComponent> defaultRows =
+            Collections.newSetFromMap(new WeakHashMap<BoxComponent, Boolean>());
     private CinemaCodeProvider favoriteStore;
 
     public CinemaRankListAdapter(CinemaRankPresenter presenter) {
@@ -56,12 +69,13 @@
             return;
         }
         BoxComponent root = (BoxComponent) convertView.getConvertView();
-        // A -1 row gets default data for sortType, a #fcfcfc root and no left margin on its line.
         if (data.cinemaId == -1) {
-            root.setItemRootColor(context.getResources().getColor(R.color.hex_fcfcfc));
-            root.setData(BoxDataFactory.createDefaultData(context, sortType));
-            root.setLineLeftMargin(0);
+            defaultRows.add(root);
+            bindDefaultRow(root);
         } else {
+            // A recycled component may have shown defaults before. It must leave the set, or the
+            // next setSortType would overwrite this cinema.
+            defaultRows.remove(root);
             boolean favorite = false;
             // An id of 0 is never looked up, so it always binds as not favorite.
             if (data.cinemaId != 0) {
@@ -81,7 +95,28 @@
         }
     }
 
+    /**
+     * Changes the sort mode and redraws the bound cinemaId -1 rows with its defaults. Other rows
+     * do not depend on the sort mode and are left alone. Touches views, so call it on the main
+     * thread.
+     */
     public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
         this.sortType = sortType;
+        for (BoxComponent root : defaultRows) {
+            bindDefaultRow(root);
+        }
+    }
+
+    /**
+     * Gives the row default data for sortType, a #fcfcfc root and no left margin on its line.
+     * Must not change defaultRows, because setSortType calls it while iterating over the set.
+     */
+    private void bindDefaultRow(BoxComponent root) {
+        root.setItemRootColor(context.getResources().getColor(R.color.hex_fcfcfc));
+        root.setData(BoxDataFactory.createDefaultData(context, sortType));
+        root.setLineLeftMargin(0);
     }
 }
